Three account calls can finish without leaving any trace. A failed device refresh vanishes, a failed fetch of submitted partner numbers vanishes, and cancelling the latest increase says nothing whether it works, fails or is skipped because nobody is signed in. Someone reading logcat cannot tell these cases apart.

Every outcome of these three calls that no event reports should show up in logcat, with the server's error code where there is one and whether a user is signed in at that moment. Events, requests and signatures stay as they are. No phone numbers, tokens or device uids in the log.

I start from the three places where an answer from the server simply disappears. In refreshDevice the error handler has an empty body, in fetchSubmittedNumbers it is a bare pair of braces, and in cancelLatestIncrease both the success handler and the error handler are empty. The comments above these methods admit as much: errors are ignored, failures are swallowed, callers cannot learn whether the cancel succeeded.

That matters because the visible symptom in each case is something that does not happen. When a refresh fails, the returned device is never merged and SyncManager is never asked to sync from here, so the user probably just sees stale content. When the partner numbers fail to load, listeners get no event, so a screen waiting for them has nothing to react to. When a cancel fails, nothing at all marks it. With all of these silent, a support log gives me no starting point.

The rule I settle on is narrow: log an outcome exactly when no event reports it. That covers both outcomes of the refresh, because its success is silent too, and only the failure of the partner numbers fetch, because its success already dispatches the whole array. For the cancel it covers success, failure and the case where the method does nothing because isLoggedIn is false.

The obvious alternative is to dispatch new failure events instead. I decide against it. That would need new event values outside this class, and listeners on the existing sections could start receiving something they do not expect. The need here is diagnosis, and a log line meets it without touching what the rest of the program observes.

I could also write a separate Log call in each handler. The trouble is that every line needs the same operation name, error code and session state, and the safe reading of the error would be repeated three times. One private method that writes the line, with a small one for failures on top of it, keeps the wording uniform and easy to search. I keep the tag "Orbis", which signIn uses for its own log line, so a single filter finds both.

The error needs careful reading. The useful part is error.Wrapper.Code, but I cannot promise that every ModelError carries a Wrapper; a failure that never reaches the server probably has no code to offer. Today these handlers never dereference the error, so they cannot crash on it. Logging must not introduce that risk, so describeError handles a null error and a null Wrapper before it reads the code.

Take a refresh that comes back with code 500 while nobody is signed in. Under the present lines onResponseError runs an empty body and logcat shows nothing. Under the new lines there is a warning reading "refreshDevice: failed with code 500, device not merged and sync not started [signed out]". If the same error arrives without a Wrapper, the middle part becomes "failed with no error code" and the rest is unchanged.

Take cancelLatestIncrease next. Called with no user, it currently falls past the if and returns, which from outside looks exactly like a request whose answer is discarded. With the else branch it logs "cancelLatestIncrease: skipped, no request sent [signed out]". An accepted cancel logs "cancelLatestIncrease: succeeded [signed in]". Those two used to be identical silence, and they call for completely different follow-up.

The session state is read when the line is written, not when the request is sent. I prefer that because these calls are asynchronous: a user can sign out while the response is in flight. A partner numbers failure marked as signed out then tells me something real, since that endpoint is only built for a signed-in user. Recording the state at send time would hide it. The comment on the logging method spells this out so nobody misreads the bracket.

What goes into the line needs some restraint. The refresh endpoint contains the device uid, so logging endpoints wholesale would be a poor choice even though it is the quickest way to identify a call. I use the method name instead, along with fixed text and the numeric code. The partner statuses and the verb object stay out as well, and so does the user's ID; signed in or signed out is enough to read the situation.

For levels, failures are warnings, because each one means something the app asked for did not happen. The cancel's success and its skipped case are informational, since they are rare and deliberate actions someone may want to confirm later. The refresh success is a debug line, as it is routine. Log.println takes the priority as an argument, which lets one method serve all three.

In handleDevice I put the success line between the merge and the sync. If the sync then goes wrong, the log still shows that the refresh itself got through, and the words "starting sync" are accurate at that moment. The merge and the sync keep their order, and nothing is skipped or repeated. The error handlers still dispatch nothing, so no listener sees any difference.

The three method comments have to change along with the behaviour, because "ignored" and "swallowed" stop being true. I keep the part that still holds, namely that no event is sent, and say where the outcome can now be found. Elsewhere the program mostly asks this class whether someone is logged in and for profile values such as the year and field, and none of that is involved. The new methods are private, so no caller has to adapt.

A test should drive each listener with a ModelError carrying a code, one with a null Wrapper and a null error, and check that a single warning appears and nothing is thrown. It should also pin that a failed partner numbers fetch still dispatches no event, that a cancel without a user sends no request yet logs the skipped line, and that a successful refresh still merges and then syncs. Plain JVM tests probably need a stand-in for android.util.Log, because these paths now reach it.

@@ -73,6 +73,52 @@
     private AccountManager() {
     }
 
+    /**
+     * Writes the logcat line for an outcome that no EventBus event reports. It uses the tag signIn
+     * already logs under, so one logcat filter shows both.
+     *
+     * <p>The session state is read when the line is written, not when the request was sent. A
+     * request made by a signed-in user can therefore be logged as signed out, which shows that the
+     * session ended while the response was on its way.
+     *
+     * <p>Callers pass only fixed text and error codes, so phone numbers, tokens and the device uid
+     * stay out of logcat.
+     */
+    private void logOutcome(int priority, String operation, String outcome) {
+        String session = this.isLoggedIn() ? "signed in" : "signed out";
+        Log.println(
+            priority,
+            "Orbis",
+            operation + ": " + outcome + " [" + session + "]"
+        );
+    }
+
+    /**
+     * Logs a failed call as a warning. The consequence says what did not happen because of the
+     * failure, since that is usually the only symptom anyone notices.
+     */
+    private void logFailure(String operation, ModelError error, String consequence) {
+        this.logOutcome(
+            Log.WARN,
+            operation,
+            "failed with " + describeError(error) + ", " + consequence
+        );
+    }
+
+    /**
+     * Reduces an error to its code. A missing error or a missing Wrapper is described in words, so
+     * that logging a failure can never cause another one.
+     */
+    private static String describeError(ModelError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.Wrapper == null) {
+            return "no error code";
+        }
+        return "code " + error.Wrapper.Code;
+    }
+
     public boolean isLoggedIn() {
         return this.user != null;
     }
@@ -257,7 +303,9 @@
 
     /**
      * Posts the device's update fields to /device/<device uid>/dynamic, then merges the returned
-     * device and starts a sync. Errors are ignored and no event is dispatched.
+     * device and starts a sync. No event is dispatched for either outcome, so both are written to
+     * logcat instead: success as a debug line, failure as a warning with the error code. After a
+     * failure the local device stays as it was and no sync is started from here.
      */
     public void refreshDevice() {
         ModelDevice device = ModelDevice.getOfflineDevice();
@@ -278,12 +326,23 @@
 
                 public void handleDevice(ModelDevice device) {
                     ModelDevice.getOfflineDevice().ApplyUpdatesFromRemoteDevice(device);
+                    // Logged before the sync, so a problem in the sync is not mistaken for a
+                    // failed refresh.
+                    AccountManager.this.logOutcome(
+                        Log.DEBUG,
+                        "refreshDevice",
+                        "succeeded, device merged, starting sync"
+                    );
                     SyncManager.getInstance().sync();
                 }
 
                 @Override
                 public void onResponseError(ModelError error) {
-
+                    AccountManager.this.logFailure(
+                        "refreshDevice",
+                        error,
+                        "device not merged and sync not started"
+                    );
                 }
             });
     }
@@ -522,8 +581,8 @@
     }
 
     /**
-     * Success dispatches the whole array as one payload. Failures are swallowed, so listeners get
-     * no event on error.
+     * Success dispatches the whole array as one payload. Listeners get no event on error; a
+     * failure is only written to logcat, as a warning with the error code.
      */
     public void fetchSubmittedNumbers() {
         String endpoint = String.format(
@@ -551,7 +610,14 @@
                     }
 
                     @Override
-                    public void onResponseError(ModelError error) {}
+                    public void onResponseError(ModelError error) {
+                        // Listeners are not told, so this line is the only trace of the failure.
+                        AccountManager.this.logFailure(
+                            "fetchSubmittedNumbers",
+                            error,
+                            "listeners not notified"
+                        );
+                    }
                 }
             );
     }
@@ -793,8 +859,10 @@
     }
 
     /**
-     * Both responses are ignored and no event is dispatched, so callers cannot learn from this
-     * class whether the cancel succeeded.
+     * No event is dispatched, so callers cannot learn from this class whether the cancel
+     * succeeded. The outcome is written to logcat instead, and the three cases read differently
+     * there: the server accepted the cancel, the call failed, or no request was sent because
+     * nobody is signed in.
      */
     public void cancelLatestIncrease() {
         if (this.isLoggedIn()) {
@@ -812,14 +880,28 @@
                     }
 
                     public void handleVerb(ModelSuccessVerb verb) {
-
+                        AccountManager.this.logOutcome(
+                            Log.INFO,
+                            "cancelLatestIncrease",
+                            "succeeded"
+                        );
                     }
 
                     @Override
                     public void onResponseError(ModelError error) {
-
+                        AccountManager.this.logFailure(
+                            "cancelLatestIncrease",
+                            error,
+                            "cancel not confirmed"
+                        );
                     }
                 });
+        } else {
+            this.logOutcome(
+                Log.INFO,
+                "cancelLatestIncrease",
+                "skipped, no request sent"
+            );
         }
     }
 
